The free-article state for a book says which article unlocks next and how much time is left, but it cannot answer the questions readers of it actually ask. Is there a next article at all? Is it already due? How long should a scheduled unlock wait, given that the time left may be zero or negative? Each caller has to work this out from the raw fields. The object itself should answer these questions consistently.

Today the object is a plain holder. It exposes nextUnlockArticleUid and nextUnlockLeftTime through getters and does nothing with them. A caller that wants to act on the state must combine the two raw values. The reading screen, for example, takes the parcelled instance and passes getNextUnlockLeftTime() straight into its job scheduling. Nothing in these lines says what a null or empty uid means, or what a left time of zero or below means. A caller could schedule a countdown for an article that does not exist, or schedule a negative delay for one that is already due. The rules belong with the data, because the data defines them.

I want three read-only queries next to the next-unlock getters and setters. The first is hasNextUnlockArticle, true when the uid is neither null nor empty. The second is isNextUnlockDue, true when there is a next article and its left time is zero or below. The third is getNextUnlockWaitTime. It returns the left time clamped at zero when there is a next article, and -1 when there is none, so a scheduler gets a delay it can use directly and a clear marker for nothing to schedule. I leave nextUnlockLeftTime itself untouched, and the existing getter still returns the raw value. Callers that read it today get exactly what they get now. The unit of the time is never assumed: comparing with zero and clamping at zero work the same in any unit. I also update the class header comment so it mentions these queries, because it describes what the class holds and offers.

There are alternatives I decided against. One is to have setNextUnlockLeftTime clamp negative values or clear the uid. That would change what the setters store, and it would not help instances built without the setters, such as those rebuilt from a parcel. Another is to check beforeUnlockedArticleUids for membership, but the field comment says the class does not split or parse that string, and its separator is not defined here. The parcel layout stays the same: no field is added, so the constructor and writeToParcel keep their six-field order.

For the edge cases, an empty uid counts the same as null, because an empty uid cannot name an article. A time left of exactly zero counts as due, not as waiting. A negative time left also counts as due and gives a wait of zero, not a negative wait. When there is no next article, the wait is -1 whatever the time left says.

Some examples: with uid "a12" and time left 0, the current code gives only the raw 0. The new code gives hasNextUnlockArticle true, isNextUnlockDue true and a wait of 0. With uid "a12" and time left -5, the raw getter still gives -5, while the wait is 0 and the article is due. With a null uid and time left 3600, the raw getter still gives 3600, but hasNextUnlockArticle and isNextUnlockDue are false and the wait is -1. A test should pin down these three cases, an empty-string uid, and a positive time left with a uid set, which should give not due and a wait equal to the time left.

@@ -3,6 +3,8 @@
  * left, previously unlocked article uids held in one string, total unlock count, last unlocked
  * article, and collect days. The parcel constructor and writeToParcel walk the six fields in the
  * same order: string, long, string, int, string, int. CREATOR rebuilds instances from a parcel.
+ * Read-only queries tell whether a next article is set, whether it is due now, and how long an
+ * unlock should still wait.
  * Only setCollectDays returns this; the other setters return nothing.
  */
 package com.galtavia.reader.model.transformation.book;
@@ -83,6 +85,34 @@
         this.nextUnlockLeftTime = nextUnlockLeftTime;
     }
 
+    /**
+     * Returns true when a next article to unlock is set, that is when its uid is neither null nor
+     * empty. Without one, the time left has nothing to count down to.
+     */
+    public boolean hasNextUnlockArticle() {
+        return nextUnlockArticleUid != null && !nextUnlockArticleUid.isEmpty();
+    }
+
+    /**
+     * Returns true when a next article is set and its time left has run out, so it can be unlocked
+     * now instead of waiting. A time left of zero or below counts as run out.
+     */
+    public boolean isNextUnlockDue() {
+        return hasNextUnlockArticle() && nextUnlockLeftTime <= 0;
+    }
+
+    /**
+     * Returns the time an unlock should still wait, in the unit of the time left and never below
+     * zero, or -1 when no next article is set. The raw value stays available from
+     * getNextUnlockLeftTime.
+     */
+    public long getNextUnlockWaitTime() {
+        if (!hasNextUnlockArticle()) {
+            return -1;
+        }
+        return Math.max(0, nextUnlockLeftTime);
+    }
+
     public String getBeforeUnlockedArticleUids() {
         return beforeUnlockedArticleUids;
     }
